When the user switches away from the science home screen inside the same activity, its notice marquee keeps flipping, and coming back to the app while that screen is hidden sets the banner and marquee running again. Both should rest while the screen is hidden and resume once it is shown, so nothing animates unseen.

The screen has two moving parts, the banner and the notice marquee, and they are tied to different callbacks. onHiddenChanged switches only the banner's autoplay, while the marquee follows onStart and onStop. A fragment toggled with hide and show goes through neither of those, so hiding it stops the banner and leaves the marquee flipping. KePuActivity adds this fragment to a list of fragments, so it is probably switched by hide and show, though I still have to check that.

There is a second half to the gap. onResume calls startAutoPlay and onStart calls startFlipping without asking whether the fragment is hidden. Take a user who moves to another section, so hidden is true, then leaves the app and returns. At present the hide stops the banner only, and the return starts both parts although neither can be seen. With the new lines the hide stops both, and on return isHidden is true, so both starts are skipped. When the section is shown again, onHiddenChanged receives false and starts the two together.

I use the framework's own isHidden rather than a flag of my own, because it already holds the state that onHiddenChanged reports and cannot drift from it. Moving the marquee to onResume and onPause would make the pairing tidier, but it would not help with hide and show, and it would stop the marquee whenever the activity is merely paused. I therefore keep each part on its present lifecycle pair and only add the hidden check.

For a fragment that is never hidden, isHidden stays false and onStart and onResume start things as they do today. The marquee calls in onHiddenChanged keep the safe call, so a null noticeView is simply skipped. A test should pin down that hiding stops both parts, that a stop and restart while hidden starts neither, and that showing starts both. The two comments describing which callback drives what need to mention the hidden state too.

@@ -225,15 +225,17 @@
     }
 
     /**
-     * A fragment toggled with hide and show gets this callback instead of onPause or onResume, so
-     * banner autoplay is switched here as well.
+     * A fragment toggled with hide and show gets this callback instead of the start, resume, pause
+     * and stop ones, so banner autoplay and marquee flipping are both switched here as well.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             viewBinding.mBanner.startAutoPlay()
+            noticeView?.startFlipping()
         } else {
             viewBinding.mBanner.stopAutoPlay()
+            noticeView?.stopFlipping()
         }
     }
 
@@ -244,16 +246,21 @@
 
     override fun onResume() {
         super.onResume()
-        viewBinding.mBanner.startAutoPlay()
+        if (!isHidden) {
+            viewBinding.mBanner.startAutoPlay()
+        }
     }
 
     /**
      * Marquee flipping follows onStart and onStop, while banner autoplay follows onResume and
-     * onPause.
+     * onPause. Neither is started while the fragment is hidden; onHiddenChanged starts both once
+     * it is shown again.
      */
     override fun onStart() {
         super.onStart()
-        noticeView?.startFlipping()
+        if (!isHidden) {
+            noticeView?.startFlipping()
+        }
     }
 
     override fun onStop() {
